When the scanner meets malformed input it either returns a bare ERROR token with no reason, or it fails outright. A lone "$" or a name ending in a prefix colon such as "a:" reads past the end of the string and throws an index exception. A badly formed variable like "$1", or a prefixed name like "ns:1", slips through as a valid VARIABLE or QNAME token. Every ERROR token should explain what went wrong and where in the expression, so that malformed XPath can be reported clearly. These inputs should give an ERROR token, never an exception. "prefix:*" must keep working.

The scanner produces ERROR from about eight places: a "!" not followed by "=", a single ":", any character the switch does not know, an unterminated literal, a name in operator position that is not "and", "or", "mod" or "div", and a name followed by "::" that is not a known axis. In every case the caller gets only the code. From getOffset and getLength it can work out which characters were involved, but not why they were rejected. The compiler probably builds its error text from the offset and the rest of the expression. Today that text cannot say "unterminated literal" or "unknown axis name", because the scanner keeps no such information.

Worse than missing messages, some malformed input never reaches ERROR at all. scanNCName returns ERROR when its first popped character is not a letter or underscore, but scanQName ignores that result for the first part. For the local part it stores the result in second and only checks it against -1. So "$1" scans like this: scanVariable pops "$", scanNCName pops "1" and returns ERROR, scanQName carries on and returns NCNAME, and scanVariable turns that into VARIABLE with image "$1". The compiler would then build a VariableExpr named "1". In the same way "ns:1" gives QNAME with image "ns:1", since second holds ERROR's code, which is probably not -1.

The crashes come from popChar, which calls expr.charAt directly. For the expression "$", offset starts at -1. scanVariable's popChar takes index 0. Then scanNCName's popChar asks for index 1 on a string of length 1 and throws StringIndexOutOfBoundsException. "a:" fails the same way. peekChar sees ":" and peekChar(offset + length + 2) returns 0, which is not ":". So the colon is popped, and scanNCName pops past the end. Everywhere else the scanner guards with peekChar and treats char 0 as end of input. scanNCName is the one place that pops blindly.

I want one mechanism for all of this. The scanner will keep a reason string and an index next to the current token. Both are cleared at the start of every scan and set by a small helper that also returns ERROR, so each error site becomes a single return or assignment. Two package-level accessors expose them: one for the message and one for the index. Both report nothing, meaning null and -1, unless the current state is ERROR. That way a caller cannot pick up a stale reason after a good token. The existing getOffset, getLength and getImage stay untouched, so every current call keeps its meaning.

I could put the position into the message and skip the separate index. But the compiler already places nodes with setPosition from offsets. A plain index is probably what it would want for marking the error. So the message stays free of numbers and the index is kept separately. Another option is to throw an exception from the scanner. That would change the contract that nextToken always returns a code, and the compiler's ERROR handling relies on that contract, so I stay with tokens.

The index points to where the problem was found, not always to the start of the token. For the default case it is the bad character itself, offset + 1. For "!" and a lone ":" it is the character after the one already popped, offset + length + 1, because that is the character that should have been "=" or ":". For an unterminated literal, an operator-position name and an unknown axis, the token start offset + 1 is the useful place. For a name start that is not a letter, it is the popped character at offset + length.

scanNCName changes so that it peeks first. If the next character is char 0, it reports "name expected but found end of expression" without popping, so it can never read past the end. Otherwise it pops as before, so a bad first character still becomes part of the token. The token span of "$1" therefore stays "$1", and the following token begins where it did before. That matters because the compiler's positions come from these spans.

scanQName then has to respect scanNCName's result. If the first part fails, which can only happen through scanVariable because scan calls scanQName only after seeing a letter or underscore, it returns ERROR at once. scanVariable already passes ERROR through unchanged, and the reason set deeper down survives.

The local part needs care, because "prefix:*" currently works only by accident. The star is popped by scanNCName, the ERROR it returns lands in second, and since second is not -1 the result is QNAME with image "ns:*". The compiler probably relies on that for namespace wildcards. So after the prefix colon I check for "*" explicitly and pop it. For anything else the local name must scan cleanly, or the whole token is ERROR. The int second becomes a boolean prefixed, and I fix its comment. "ns:*" still gives QNAME with the same image and span, and "ns:*(" still gives FUNCTIONNAME exactly as before. Only "ns:1" and similar change, from QNAME to ERROR.

Some behaviour I leave alone on purpose. "$child::" still becomes ERROR, reported as the unknown axis name "$child", and the comment in scanVariable still describes that correctly. A name with whitespace after "$" now fails in scanNCName on the space with a clear reason; before, it became a VARIABLE whose image the compiler trimmed. Numbers never produce ERROR, so scanNumber stays the same. The whitespace and EOF paths only see the message reset.

Two worked examples. For "a !b", the scanner gives NCNAME "a", then WHITESPACE, then at "!" it pops one character and peeks "b". Today that is a bare ERROR. With the change it is ERROR with the reason "'!' must be followed by '=' but found 'b'" and index 3, the position of "b". For "$" alone, today nextToken throws StringIndexOutOfBoundsException. With the change, scanNCName peeks index 1, gets 0, and returns ERROR with index 1. The token image is "$", offset -1, length 1, and the next call returns EOF.

The header comment gains a sentence saying that ERROR tokens carry a reason and an index which are cleared on the next scan. The field comment explains that the reason is null for non-error tokens. init resets both new fields so a reused Scanner, which the compiler keeps across compilations, starts clean.

Tests should pin down several things. "$" and "a:" return ERROR instead of throwing. "$1" and "ns:1" are ERROR with spans "$1" and "ns:1". "ns:*" is still QNAME with image "ns:*". "'abc" reports an unterminated literal at index 0. "1 foo" reports the operator message for "foo" at index 2. "bogus::x" reports an unknown axis. A good token after an ERROR token reports null and -1 again. Every existing valid expression should give the same sequence of codes, offsets and lengths as before.

@@ -4,7 +4,8 @@
  * so the token's text is expr[offset+1, offset+length+1). Whitespace is returned as its own token
  * but is not remembered as the previous token, and the star and operator-name disambiguation
  * depends on that previous token. Reads past the end yield char 0, which scan treats as end of
- * input.
+ * input. Every ERROR token carries a reason and the index in expr where the problem was found;
+ * both are cleared again when the next token is scanned.
  */
 package com.novell.xpath;
 
@@ -18,6 +19,12 @@
     short last;
     int offset;
     int length;
+    /**
+     * errorMessage describes why the current token is ERROR and errorPosition is the index in
+     * expr where the problem was found; they are null and -1 when the current token is valid.
+     */
+    String errorMessage;
+    int errorPosition;
 
     void init(String expr) {
         this.expr = expr;
@@ -27,6 +34,8 @@
         // Starting at -1 makes the first peek read index 0.
         this.offset = -1;
         this.length = 0;
+        this.errorMessage = null;
+        this.errorPosition = -1;
     }
 
     short nextToken() {
@@ -72,6 +81,40 @@
         return length;
     }
 
+    /**
+     * Returns why the current token was scanned as ERROR, or null if the current token is not
+     * an error.
+     */
+    String getErrorMessage() {
+        if (state == ERROR)
+            return errorMessage;
+        return null;
+    }
+
+    /**
+     * Returns the index in the expression where the current ERROR token's problem was found,
+     * or -1 if the current token is not an error.
+     */
+    int getErrorPosition() {
+        if (state == ERROR)
+            return errorPosition;
+        return -1;
+    }
+
+    /** Records the reason for an ERROR token and returns ERROR so that callers can return it. */
+    private short error(String message, int position) {
+        errorMessage = message;
+        errorPosition = position;
+        return ERROR;
+    }
+
+    /** Names a character for an error message, with a readable phrase for end of input. */
+    private String describe(char c) {
+        if (c == 0)
+            return "end of expression";
+        return "'" + c + "'";
+    }
+
     private char popChar() {
         // Pre-increments length, so the popped character becomes the last character of the current
         // token.
@@ -93,6 +136,10 @@
         // Whitespace is not recorded, so "a  *" still sees the name as the previous token.
         if (state != WHITESPACE)
             last = state;
+
+        // A reason belongs only to the token it was found in.
+        errorMessage = null;
+        errorPosition = -1;
 
         // Moves offset past the previous token so that the new token starts empty.
         offset += length;
@@ -155,7 +202,8 @@
                         popChar();
                     }
                     else {
-                        state = ERROR;
+                        state = error("'!' must be followed by '=' but found "
+                                + describe(peekChar()), offset + length + 1);
                     }
                     break;                    
                 case '<' :
@@ -195,12 +243,13 @@
                         popChar();
                     }
                     else {
-                        state = ERROR;
+                        state = error("':' must be followed by ':' but found "
+                                + describe(peekChar()), offset + length + 1);
                     }
                     break;
                 default :
                     popChar();
-                    state = ERROR;
+                    state = error("unexpected character " + describe(c), offset + 1);
             }
         }
         return state;
@@ -278,7 +327,7 @@
         popChar();
 
         // The token text includes the leading "$". Any non-ERROR result from scanQName, even
-        // FUNCTIONNAME, becomes VARIABLE.
+        // FUNCTIONNAME, becomes VARIABLE. On ERROR the reason set by scanQName is kept.
         if (scanQName() == ERROR)
             return ERROR;
         else
@@ -313,21 +362,27 @@
 
         // An unterminated literal is an error
         if (p == 0)
-            return ERROR;
+            return error("literal is not closed by a matching " + quote, offset + 1);
         popChar();
         return LITERAL;
     }
 
     private short scanQName() {
-        scanNCName();
-
-        int second = -1;  
+        // A malformed first part, which only a variable name can produce, ends the token here.
+        if (scanNCName() == ERROR)
+            return ERROR;
+
+        boolean prefixed = false;
         // A single ':' followed by a name joins prefix and local part, but "a::b" leaves the "::"
-        // for the axis check.
+        // for the axis check. "prefix:*" matches every local name in that prefix's namespace.
         if (peekChar() == ':' && peekChar(offset + length + 2) != ':') {
             // This is a QName
             popChar();
-            second = scanNCName();
+            prefixed = true;
+            if (peekChar() == '*')
+                popChar();
+            else if (scanNCName() == ERROR)
+                return ERROR;
         }
 
         String image = getImage();
@@ -343,7 +398,8 @@
             else if ("div".equals(image))
                 return DIV;
             else
-                return ERROR;
+                return error("expected an operator name (and, or, mod, div) but found '"
+                        + image + "'", offset + 1);
         }
 
         // Decide if we're dealing with a function
@@ -396,11 +452,11 @@
             else if ("self".equals(image))
                 return SELF;
             else
-                return ERROR;
+                return error("unknown axis name '" + image + "'", offset + 1);
         }
         else {
-            // second is set only when a prefix colon was consumed.
-            if (second != -1) {
+            // prefixed is set only when a prefix colon was consumed.
+            if (prefixed) {
                 return QNAME;
             }
             return NCNAME;
@@ -408,14 +464,19 @@
     }
 
     private short scanNCName() {
-        char c = popChar();
+        // A name cut off by the end of the expression is an error, not a read past the end.
+        char c = peekChar();
+        if (c == 0)
+            return error("name expected but found end of expression", offset + length + 1);
+        popChar();
 
         // The first character must be a letter or underscore; other name characters are accepted
-        // only after it.
+        // only after it. The offending character stays part of the ERROR token.
         if (c == '_' || XMLUtils.isLetter(c))
             ;
         else
-            return ERROR;
+            return error("name must start with a letter or '_' but found " + describe(c),
+                    offset + length);
 
         while (true) {
             c = peekChar();
